Whenever the activity is recreated, for example on rotation, the picker falls back to the source list. That happens even if the user was in the web gallery with a search typed, or in the theme picker, so they have to navigate back and retype their query. The screen should reopen on the panel the user was viewing. When that panel is the gallery, the search text should come back too.

Each time onCreate runs it sets the content view, reads the intent and calls showSourcePanel unconditionally. The Bundle it receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. A recreated instance starts with galleryLayout, themeLayout and sourceLayout all null, so the only panel that gets inflated is the source list. Whatever the user was looking at is lost. Take a user in the web gallery with "beach" typed into the search field who rotates the device. Today they land back on the source list, and searchEdit does not exist until they open the gallery again. With the new lines they land on the gallery panel with "beach" already in the field.

To know which panel is open I can use the state the panels already carry rather than a new tracking field. When a panel is first inflated it is added to the container with its default visibility of VISIBLE (0). Every show method sets the other two panels to GONE (8). So at save time the open panel is whichever non-null layout reports visibility 0. I check the gallery first, then the theme panel. When the source list is open, nothing is written, and a restored activity simply stays on the source list that onCreate already shows. This keeps the three show methods untouched. Adding a "current panel" field would need changes in every one of them, and it could drift from the actual views.

On restore, the order matters. showSourcePanel must run first because it needs the content view and the container. After that, calling showGalleryPanel(this) or showThemePanel(this) inflates the saved panel and sets sourceLayout to GONE, which gives exactly the state the user left. I place the restore after the intent and header handling, so cut mode and the header text are decided exactly as they are today. searchEdit is only non-null once showGalleryPanel has run, so I set the saved text inside the gallery branch, right after that call. I still guard against a null string in case the key is missing.

I am keeping the scope narrow on purpose. The theme panel reopens, but showThemePanel sets themeName to "forest" on first inflation. A user who had chosen a different theme will therefore see forest again. Mapping a theme name back to its button id is only known for forest here, so I leave theme restoration out. The photo list, the loading and pending flags and the progress dialog are not saved either. WebPhoto is probably not parcelable, and those belong to an in-flight request, not to navigation.

A test should rotate with each of the three panels open. With the source list open, it should find no "openPanel" key and stay on the source list. With the gallery open, the gallery should be visible, the source list GONE, and searchEdit should hold the typed text. With the theme panel open, the theme panel should be visible and the buttons initialised. A fresh launch with a null bundle must behave exactly as it does today.

@@ -335,6 +335,20 @@
             Log.e("Image", "Intent");
             this.cutSelected = true;
             this.headerText.setText(this.getString(2131558512));
+        }
+        // After a recreation, such as a rotation, the panel that was visible before is shown again
+        // on top of the source list opened above.
+        if (bundle != null) {
+            String panel = bundle.getString("openPanel");
+            if ("gallery".equals(panel)) {
+                showGalleryPanel(this);
+                String query = bundle.getString("searchText");
+                if (query != null) {
+                    this.searchEdit.setText(query);
+                }
+            } else if ("theme".equals(panel)) {
+                showThemePanel(this);
+            }
         }
     }
 
@@ -443,6 +457,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The visible panel is the one not set to GONE. Nothing is stored when the source list is
+        // open, because onCreate shows it anyway. Loaded photos and the theme choice are not kept.
+        if (this.galleryLayout != null && this.galleryLayout.getVisibility() == 0) {
+            bundle.putString("openPanel", "gallery");
+            bundle.putString("searchText", this.searchEdit.getText().toString());
+        } else if (this.themeLayout != null && this.themeLayout.getVisibility() == 0) {
+            bundle.putString("openPanel", "theme");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
